ScheduleSliderLambda keeps its arguments in loosely typed shared fields and only works out their real types when it is invoked. If the layout-item constructor is given a branch number other than 0 or 1, it builds an object that looks fine and then fails with a ClassCastException during rendering, far from the mistake. The pairing of arguments and renderer should be settled at construction and checked by the compiler. An unsupported branch number should be refused there with an IllegalArgumentException that names it. Valid uses must render exactly as now, and the public fields must keep their names and values.

The class has two constructors and one invoke, and the link between them is a bare int. The schedule constructor sets switchField to 2, the layout-item constructor copies its last argument i3 into the same field, and invoke switches on it much later. By then the arguments sit in fields declared as Object or Serializable, so every branch has to cast them back. The header comment admits the weakness when it says that the constructor and branch must agree; nothing enforces that.

The gap is in the layout-item constructor. Its parameters are a DeviceLayoutItem, a Device, a Limit and a p, which suit only the two ticks row renderers. Yet i3 goes into switchField unchecked, and in invoke everything other than 0 and 1 lands in the default branch, which belongs to the schedule slider. A wrong number therefore does not mean "no such renderer"; it means that ticks row arguments are read as if they were schedule arguments.

Take a call ending in 4, 0, 2 with a real item and device. Today construction succeeds and switchField becomes 2. On invoke the default branch tries to treat itemOrModifier as M0.s_2 and deviceOrTitle as a String. A Device is never a String, so a ClassCastException is certain at the latest there, and the stack trace points at the render pass instead of the code that chose 2. With the new lines the same call throws an IllegalArgumentException from the constructor, reading "switchField must be 0 or 1 for a ticks row, got 2". A value of -1 or 3 goes the same way.

For a valid call ending in 4, 0, 1, number is 4 and changed is 0, and invoke today calls renderTicksRowContent with the item, device, value, limit, formatter, 4, 0 and then its own two values. Under the new lines the constructor binds exactly that call, in that argument order, and invoke supplies the last two values. The result is returned as before. The schedule constructor likewise binds renderScheduleSlider with f ahead of i, which matches the order of value and number in the present default branch.

I could simply add a range check on i3 and leave invoke alone. That would move the failure to the right place, but the casts would remain, and a later slip, such as swapping two slots in one constructor, would still surface only at run time. Binding the call inside the constructor uses the parameters while they still have their declared types, so the compiler checks each argument against the renderer. The check on i3 then falls out naturally as the default case of the choice between the two ticks row calls.

Splitting this into a class per renderer would be tidier still, but callers probably construct this type by name and through these exact signatures, so I keep both constructors as they are. For the bound call I want a small private interface taking a z0.n_2 and an int. Reusing td.f_2 would bring the Object parameters back, and with them the casts inside every bound call. With my own interface invoke converts its two values once, in a single place.

The public fields stay, and both constructors go on filling them, because other code may read them. That means the arguments are held twice, once in the fields and once in the bound call. Since the fields are final, the two cannot drift apart after construction, and the cost is a few extra references per object. The bound calls use the constructor parameters directly and not the fields; going through the fields would need the same casts again.

Several comments stop being true and need to follow. The header should say that the call is bound at construction and that the fields are only a record of it. The note on switchField can no longer claim that it selects what invoke does. The schedule constructor's remark about branch 2 casts should speak to anyone reading the fields, since invoke has none of those casts any more. The layout-item constructor needs to state which values it accepts and what it throws.

A test should pin down both sides. Constructing through the layout-item constructor with 2, and with -1, should throw IllegalArgumentException with the offending number in the message, before any invoke. Constructing with 0 and with 1 should succeed and leave switchField, number and changed holding what was passed, and the schedule constructor should still report switchField 2. Checking that each object reaches the right renderer probably needs a composition to run in, so that part belongs in a UI test that draws all three.

@@ -2,8 +2,9 @@
  * Captures arguments for one of three slider composables and replays them when invoke receives the
  * last two values. The schedule constructor fixes switchField to 2. The layout-item constructor
  * takes switchField from its last argument, where 0 and 1 choose between the two ticks row
- * renderers. Fields are shared, so each is cast to the type its branch expects, and the
- * constructor and branch must agree.
+ * renderers and any other value is rejected. Each constructor binds its call while the arguments
+ * still have their own types, so invoke never has to guess them back. The shared public fields
+ * only record what was captured.
  */
 package app.lambdas;
 
@@ -19,7 +20,7 @@
 import java.io.Serializable;
 
 public final class ScheduleSliderLambda implements td.f_2 {
-    // Selects the call made by invoke; the Object fields hold different types per branch.
+    // Records which call the constructor bound; the Object fields hold different types per branch.
     public final int switchField;
     public final Object itemOrModifier;
     public final float value;
@@ -29,11 +30,21 @@
     public final Object formatterOrCallback;
     public final int changed;
 
+    // The captured call, complete except for the two values that invoke receives.
+    private final Renderer renderer;
+
+    /** One slider composable with its captured arguments already bound. */
+    private interface Renderer {
+        Object render(z0.n_2 n2, int last);
+    }
+
     /**
      * Both Serializable slots are reused here: deviceOrTitle holds the title string and
-     * limitOrSchedule the ScheduleItem, so they must be read through the branch 2 casts.
+     * limitOrSchedule the ScheduleItem, so code that reads these fields must cast accordingly.
      */
     public ScheduleSliderLambda(M0.s_2 modifier, float f, int i, String str, ScheduleItem scheduleItem, td.d_2 function1, int i2) {
+        // The schedule slider takes value before number, in the order of this constructor.
+        this.renderer = (n2, last) -> ScheduleEditorScreenKt.renderScheduleSlider(modifier, f, i, str, scheduleItem, function1, i2, n2, last);
         this.switchField = 2;
         this.itemOrModifier = modifier;
         this.value = f;
@@ -46,25 +57,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switchField) {
-            case 0:
-                // value, number and changed are primitives and pass straight through. Only the
-                // Object and Serializable slots need casts.
-                return SliderWidgetKt.renderTicksRow((DeviceLayoutItem) this.itemOrModifier, (Device) this.deviceOrTitle, this.value, (Limit) this.limitOrSchedule, (p) this.formatterOrCallback, this.number, this.changed, (z0.n_2) obj, ((Integer) obj2).intValue());
-            case 1:
-                return SliderWidgetKt.renderTicksRowContent((DeviceLayoutItem) this.itemOrModifier, (Device) this.deviceOrTitle, this.value, (Limit) this.limitOrSchedule, (p) this.formatterOrCallback, this.number, this.changed, (z0.n_2) obj, ((Integer) obj2).intValue());
-            default:
-                // Any switchField other than 0 or 1 renders the schedule slider, with value before
-                // number as in the schedule constructor.
-                return ScheduleEditorScreenKt.renderScheduleSlider((M0.s_2) this.itemOrModifier, this.value, this.number, (String) this.deviceOrTitle, (ScheduleItem) this.limitOrSchedule, (td.d_2) this.formatterOrCallback, this.changed, (z0.n_2) obj, ((Integer) obj2).intValue());
-        }
+        return this.renderer.render((z0.n_2) obj, ((Integer) obj2).intValue());
     }
 
     /**
      * The last argument i3 picks the branch, while i and i2 become number and changed; for
      * example, (…, 4, 0, 1) renders the ticks row content with number 4 and changed 0.
+     *
+     * @throws IllegalArgumentException if i3 is neither 0 nor 1, since these arguments fit only
+     *     the two ticks row renderers
      */
     public ScheduleSliderLambda(DeviceLayoutItem deviceLayoutItem, Device device, float f, Limit limit, p formatter, int i, int i2, int i3) {
+        switch (i3) {
+            case 0:
+                this.renderer = (n2, last) -> SliderWidgetKt.renderTicksRow(deviceLayoutItem, device, f, limit, formatter, i, i2, n2, last);
+                break;
+            case 1:
+                this.renderer = (n2, last) -> SliderWidgetKt.renderTicksRowContent(deviceLayoutItem, device, f, limit, formatter, i, i2, n2, last);
+                break;
+            default:
+                throw new IllegalArgumentException("switchField must be 0 or 1 for a ticks row, got " + i3);
+        }
         this.switchField = i3;
         this.itemOrModifier = deviceLayoutItem;
         this.deviceOrTitle = device;
